The business partner holds a combined name (gepa_xname_12) next to its two name lines, but when that combined name is blank, callers get an empty string and have no way to show a name. Provide a display name that falls back to the two name lines.

Today gepa_xname_12 is only read back as stored. getGepa_xname_12 returns exactly what the setter was given, or "" by default. The record also has gepa_name_1 and gepa_name_2. When a partner arrives with the combined name unset, anything that lists the partners, probably from the results array of the surrounding search object, shows an empty name even though the two name lines hold the data. Each caller would have to repeat the same fallback and trim logic itself.

I leave getGepa_xname_12 and its setter unchanged. The field comment promises that the setter stores the value as given and that the getter returns it, and callers may depend on telling "unset" apart from "set". Instead I add a separate method that builds the name. I deliberately do not give it a get prefix. If these objects are turned into JSON or form data through bean introspection, which is probably the case for a BobjStandard subclass, a new getter would quietly add a property to that output. A plain method name avoids changing any format.

The rules are as follows. If gepa_xname_12 is non-null and not blank after trimming, it is returned unchanged, untrimmed, just as the getter would return it. Otherwise, each of gepa_name_1 and gepa_name_2 is used only if it is non-null and not blank. Each is trimmed, and the two are joined by a single space only when both are present. If nothing is usable, the result is "". The null checks matter because a setter can be given null, and a missing field after deserialization is read as null rather than "". I also update the field comment so it points readers to the fallback.

Examples. With gepa_xname_12 = "", gepa_name_1 = "Alpha" and gepa_name_2 = " Nord ", getGepa_xname_12 gives "", while the new method gives "Alpha Nord". With gepa_xname_12 = "Kurz", both give "Kurz". Tests should cover these cases plus:
- only gepa_name_2 set, giving "Nord" with no leading space
- all three null, giving ""
- gepa_xname_12 = "   " falling through to the name lines

@@ -30,6 +30,8 @@
 	String gepa_ortv_name = "";
 	/**
 	 * Read back through getGepa_xname_12. The setter stores the value exactly as given.
+	 * For a display name that falls back to gepa_name_1 and gepa_name_2 when this field is
+	 * blank, use bildeAnzeigename.
 	 */
 	String gepa_xname_12 = ""; 				// Name
 	String gepa_plzv_nummer = "";
@@ -172,6 +174,26 @@
 		this.gepa_xname_12 = gepa_xname_12;
 	}
 	/**
+	 * @return gepa_xname_12 if it holds text, otherwise gepa_name_1 and gepa_name_2 trimmed
+	 *         and joined by a single space, leaving out parts that are null or blank
+	 */
+	public String bildeAnzeigename() {
+		if (gepa_xname_12 != null && gepa_xname_12.trim().length() > 0) {
+			return gepa_xname_12;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (gepa_name_1 != null && gepa_name_1.trim().length() > 0) {
+			sb.append(gepa_name_1.trim());
+		}
+		if (gepa_name_2 != null && gepa_name_2.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(gepa_name_2.trim());
+		}
+		return sb.toString();
+	}
+	/**
 	 * @return the gepa_plzv_nummer
 	 */
 	public String getGepa_plzv_nummer() {
